The queue can send and drop notifications, but it offers no way to put one in. The only thing that writes the stored list is the end of a send pass, and that write replaces the whole stored array with the retry list. Anything written to the store while a pass is running is lost when the pass finishes. The queue needs a public way to append a notification and start sending it. A send pass must also keep entries that arrived after it began, so queuing a notification never depends on whether a pass happens to be running.

Today the class can only drain the store. `load` reads the string under `preferencesKey` and decodes every entry with every registered class. `sendAll` posts each unexpired notification and finishes with `save(failed)`, and `save` builds a fresh `JSONArray` from the list it is given and commits it over the stored string. `hasPending` just asks whether `load` returns anything. Nothing in this class appends. So callers have to write the preferences string themselves, and any such write that lands between `sendAll`'s `load()` and its `save(failed)` is overwritten. Those notifications are silently lost.

The cause is that `sendAll` treats what it read at the start of the pass as the whole queue at the end of the pass. The HTTP calls in between can take a long time, so that window is not small. `storeLock` makes each separate read or write atomic, but nothing spans the read at the start and the write at the end. It cannot simply be held across the pass either, because that would block every reader for the length of the network round trips.

I want two things. The first is a public `add(Notification)` that appends one entry and kicks the sender. The second is a `sendAll` that, when it writes back, keeps whatever was appended after it took its snapshot. The append has to be atomic: read the stored array, put the new entry at the end, and commit, all under `storeLock`. Then "what arrived during the pass" has a precise meaning. It is every raw entry at an index at or beyond the length of the array the pass started from.

To make that work I split the storage side into smaller pieces. `readStored` returns the raw `JSONArray`, or an empty one when nothing is stored or the string does not parse. `decode` turns an array into notifications with the same class-by-class loop as before. `load` becomes `decode(readStored())` under `storeLock`. `write` does the editor `putString` and `commit`. The old corruption behaviour is kept. When the `JSONArray` constructor fails, the old `load` returned an empty list, because nothing had been decoded yet. `readStored` now returns an empty array there, which decodes to the same empty list. When `getJSONObject(i)` throws partway through, `decode` still logs and returns what it collected up to that point. The log text stays the same in both places.

`add` works on the raw array instead of decoding and re-encoding. Re-encoding would run every stored entry through every class's `buildFromJSON` and `toJson`. An entry that no class accepts would disappear, and an entry two classes accept would be doubled. Copying the raw entries and calling `array.put(notification.toJson())`, the same call `save` already makes, leaves existing entries byte for byte as they were. One edge case: if the stored string is not a JSON array at all, `readStored` gives an empty array and `add` replaces the unreadable string with a one-entry array. Nothing could have read that string anyway, and `sendAll` would never have overwritten it, because a pass that decodes nothing writes nothing.

After storing, `add` calls `startIfPending`. That method holds `sendLock`, and the comments say `NotificationThread` holds `sendLock` for its whole pass. So `add` probably waits for a running pass to finish before it returns. I considered checking `thread.isAlive()` without the lock to skip the wait. The thread can be alive but already past its exit check, though. Skipping `startIfPending` in that window would leave a stored notification with no sender until something else calls `startIfPending`. That is the exact ordering `sendLock` exists to prevent, so I keep the call and say plainly in the Javadoc that `add` may wait. A caller that must stay responsive should call it off that thread.

In `sendAll` the pass now starts with `JSONArray snapshot = readStored()` and `List list = decode(snapshot)`. It ends with `save(failed, snapshot.length())`. The new `save` takes `storeLock` and builds the retry array exactly as before. It then re-reads the store and appends `current.opt(i)` for every `i` from the handled count up to `current.length()`, and commits that array. Because the re-read, the merge and the commit happen under one `storeLock` hold, an `add` cannot slip in between them. An `add` that happens after the commit just appends to the merged array.

Here is an example. The store holds two entries, A and B, so the snapshot length is 2. While A is being posted, `add(C)` commits A, B, C. A succeeds and B fails with a retry. Under the present lines, `save(failed)` writes an array holding only B, and C is gone. `hasPending` then sees B, but C is never sent. Under the new lines, the retry array starts as B. The re-read has length 3, so the loop from index 2 appends C and the commit writes B, C. `NotificationThread` calls `hasPending` right after `sendAll`, sees a non-empty queue and goes on to a second pass that sends C.

In a second example nothing is added during the pass and both A and B succeed. `failed` is empty and the re-read has length 2, the same as the snapshot. The loop does not run and an empty array is written. That is what happens today, so `hasPending` reads empty and the thread finishes.

Some cases need an exact reading. If the pass decodes nothing, `list` is empty and `sendAll` still writes nothing. Any entries added in the meantime are therefore already in the store. If decoding stops partway, the snapshot length still counts every raw entry. The undecoded tail of the snapshot is dropped at save, which is the same as today, since today's `save(failed)` drops everything outside the retry list. Only `save` ever shortens the stored array, and it runs inside `sendAll`. If that holds, the re-read is never shorter than the snapshot. The loop bound would handle a shorter array anyway by not running. I cannot rule out other code writing this preferences key directly. That still has to be checked, and such code probably ought to move to `add`.

I did not choose to make `sendAll` lock `storeLock` for the whole pass. That would make `add`, `load` and `hasPending` wait on network I/O. I also did not choose to compare decoded notifications between the snapshot and the re-read. That would need an equality the notifications may not define, and it would trip over entries that several classes accept. Counting raw entries is enough because appending is the only growth the class performs.

Nothing a caller uses today changes shape. The constructor, `startIfPending`, and the package-private `sendAll`, `hasPending`, `sendLock` and `sleepMillis` keep their signatures. `NotificationThread` still calls `sendAll` then `hasPending` and gets the same answers whenever no `add` overlaps a pass. The stored format is still one JSON array of whatever `toJson` produces, so existing saved queues load unchanged. The new public surface is `add`. Several comments become false and need updating: the header's description of `save`, the `sendAll` Javadoc saying the retry list replaces the whole queue, the closing comment in `sendAll`, and the corruption comment that moves from `load` into `readStored`.

A test should pin the overlap case. It stores two entries, runs `sendAll` with a client that calls `add` during the first request, and asserts that the stored array afterwards holds the retried entry followed by the added one. It also needs the no-overlap case, where all succeed and `[]` is written. The decode-nothing case should check that the store, including any added entry, is left untouched. For `add` on its own, a test can store an entry no class decodes and check that it survives next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps outgoing notifications in SharedPreferences and sends them on a background thread. load
  * rebuilds Notification objects by calling each registered class's buildFromJSON on the stored
- * array. sendAll posts each unexpired one and writes back only those still wanting a retry, and
- * save replaces the stored string. storeLock guards reading and writing that string. sendLock
+ * array. add appends one entry to the stored array and starts the sender. sendAll posts each
+ * unexpired one and writes back those still wanting a retry, followed by any entries that add
+ * appended while the pass ran. storeLock guards reading and writing that string. sendLock
  * serializes a whole send pass against the start check and the thread's exit check.
  */
 package com.cyvenor.common;
@@ -91,59 +92,104 @@
 		return false;
 	}
 
-	private List load()
-	{
-		synchronized (storeLock)
-		{
-			List list = new ArrayList();
-			// The default "" means nothing is stored, giving an empty list. A corrupt string is
-			// logged and returns whatever was decoded before the failure.
+	/**
+	 * Reads the stored array as it stands. Callers that go on to rewrite it must hold storeLock for
+	 * the whole read and write, so that no entry appended in between is lost.
+	 */
+	private JSONArray readStored()
+	{
+		synchronized (storeLock)
+		{
+			// The default "" means nothing is stored, giving an empty array. A string that is not a
+			// JSON array is logged and also gives an empty array.
 			String stored = preferences.getString(preferencesKey, "");
 			if (stored.length() > 0)
 			{
 				try
 				{
-					JSONArray array = new JSONArray(stored);
-					for (int i = 0; i < array.length(); i++)
+					return new JSONArray(stored);
+				}
+				catch (JSONException exception)
+				{
+					AppLogger.debug(NotificationQueue.class.toString(), "Failed to decode stored JSON Object", exception);
+				}
+			}
+			return new JSONArray();
+		}
+	}
+
+	private List decode(JSONArray array)
+	{
+		List list = new ArrayList();
+		try
+		{
+			for (int i = 0; i < array.length(); i++)
+			{
+				// Every class is tried on every entry, so one entry becomes several
+				// notifications if more than one class accepts it.
+				for (Object notificationClass : notificationClasses)
+				{
+					Notification notification = fromJson((Class)notificationClass, array.getJSONObject(i));
+					if (notification != null)
 					{
-						// Every class is tried on every entry, so one entry becomes several
-						// notifications if more than one class accepts it.
-						for (Object notificationClass : notificationClasses)
-						{
-							Notification notification = fromJson((Class)notificationClass, array.getJSONObject(i));
-							if (notification != null)
-							{
-								list.add(notification);
-							}
-						}
+						list.add(notification);
 					}
 				}
-				catch (JSONException exception)
-				{
-					AppLogger.debug(NotificationQueue.class.toString(), "Failed to decode stored JSON Object", exception);
-				}
-			}
-			return list;
-		}
-	}
-
-	private void save(List list)
-	{
-		synchronized (storeLock)
-		{
-			JSONArray array = new JSONArray();
-			// A null list writes an empty array, which clears the stored queue.
-			if (list != null)
-			{
-				for (Object notification : list)
-				{
-					array.put(((Notification)notification).toJson());
-				}
-			}
+			}
+		}
+		catch (JSONException exception)
+		{
+			// An entry that is not an object stops decoding; what was decoded before it is returned.
+			AppLogger.debug(NotificationQueue.class.toString(), "Failed to decode stored JSON Object", exception);
+		}
+		return list;
+	}
+
+	private List load()
+	{
+		synchronized (storeLock)
+		{
+			return decode(readStored());
+		}
+	}
+
+	private void write(JSONArray array)
+	{
+		synchronized (storeLock)
+		{
 			SharedPreferences.Editor editor = preferences.edit();
-			// commit writes synchronously, so the next load under storeLock sees this list.
+			// commit writes synchronously, so the next read under storeLock sees this array.
 			editor.putString(preferencesKey, array.toString());
 			editor.commit();
+		}
+	}
+
+	/**
+	 * Writes list in place of the first handled stored entries and keeps every entry stored after
+	 * them.
+	 */
+	private void save(List list, int handled)
+	{
+		synchronized (storeLock)
+		{
+			JSONArray array = new JSONArray();
+			// A null list with nothing appended since the pass began writes an empty array, which
+			// clears the stored queue.
+			if (list != null)
+			{
+				for (Object notification : list)
+				{
+					array.put(((Notification)notification).toJson());
+				}
+			}
+			// add only ever appends, so entries past the first handled ones arrived after sendAll
+			// read the queue. They were not part of this pass and are kept, after the retry list.
+			JSONArray current = readStored();
+			for (int i = handled; i < current.length(); i++)
+			{
+				array.put(current.opt(i));
+			}
+			write(array);
 		}
 	}
 
@@ -188,14 +234,17 @@
 	}
 
 	/**
-	 * Expired and sent entries are dropped. Only those whose shouldRetry() is true are written back, and
-	 * they replace the whole stored queue. Nothing is written when the queue was empty.
+	 * Expired and sent entries are dropped. Only those whose shouldRetry() is true are written back,
+	 * followed by any entries that add appended after this pass read the queue; together they replace
+	 * the stored queue. Nothing is written when the queue was empty.
 	 */
 	final void sendAll()
 	{
 		// NotificationThread calls this with sendLock held, so startIfPending cannot judge the
 		// queue in the middle of a pass.
-		List list = load();
+		// The raw snapshot length marks where entries appended during this pass begin.
+		JSONArray snapshot = readStored();
+		List list = decode(snapshot);
 		List failed = new ArrayList();
 		if (list != null && !list.isEmpty())
 		{
@@ -219,9 +268,9 @@
 					AppLogger.debug(NotificationQueue.class.toString(), "-o- Notification succeed : " + notification.getDescription());
 				}
 			}
-			// The stored queue becomes exactly the retry list; with none left, an empty array is
-			// written, which hasPending reads as empty, ending the thread.
-			save(failed);
+			// The stored queue becomes the retry list plus whatever add appended meanwhile; with
+			// neither, an empty array is written, which hasPending reads as empty, ending the thread.
+			save(failed, snapshot.length());
 		}
 	}
 
@@ -237,6 +286,24 @@
 	}
 
 	/**
+	 * Appends the notification to the stored queue and starts the sending thread if none is alive.
+	 * When a send pass is running this waits for it to finish, so it should not be called on a thread
+	 * that must stay responsive.
+	 */
+	public void add(Notification notification)
+	{
+		synchronized (storeLock)
+		{
+			// The stored entries are copied as they are, so ones that no registered class can decode
+			// are kept too.
+			JSONArray array = readStored();
+			array.put(notification.toJson());
+			write(array);
+		}
+		startIfPending();
+	}
+
+	/**
 	 * Start a thread only when none is alive and the stored queue is not empty. Holding sendLock orders
 	 * this check against the thread's own exit check.
 	 */
